When looking up a user for the freeze screen fails in transport, the presenter reports a message and forgets which user was asked for. A screen that wants to offer "try again" has to keep both user ids itself and work out whether repeating makes sense.

Please let the screen call retryGetUser() on the presenter to send the latest lookup again. It should work only if that lookup failed in transport, and tell the caller whether anything was sent. A refusal by the server is an answer and must not be repeatable. Existing lookups and their callbacks stay as they are.

Today getUser takes userId and toUserId, hands them straight to NetWorkRequest.getUserInfo and keeps nothing. When the request fails, onFail logs the result and calls getUserFreezeFailed with a message. At that point the ids live only in whoever made the call. The view receives a text and no hint of which lookup it belongs to, so a retry button needs its own copy of both numbers.

There is a second gap in the same place. The else branch of onSuccess, where the server has replied with a code that is not accepted, also ends in getUserFreezeFailed with a message. From the view's side a dropped connection and a refusal look the same. Repeating the first is sensible. Repeating the second most likely brings the same refusal back. Only the presenter sees which of the two callbacks ran, so the decision about repeating belongs here rather than in the screen.

I could pass the ids or a repeatable flag through getUserFreezeFailed, but that changes an interface that other classes implement, and every implementer would have to follow. I could also repeat automatically inside onFail, but then the user would wait through silent attempts, and I would have to invent a limit and a delay. A method that the screen calls when the user asks for it is smaller and leaves the timing to the user. It returns a boolean, so a screen can tell a repeat that was sent from a call that had nothing to do.

The state is small: the two ids of the latest call, a flag that says the latest call failed in transport, and a counter. getUser stores the ids, clears the flag and takes the next number before it sends the request. That order matters, because a callback that arrives immediately must find the state already set for its own call. retryGetUser checks the flag and, if it is set, goes through getUser again, so a repeated lookup takes exactly the same path as a first one.

The counter is there for overlapping lookups. A single flag set by any onFail would go wrong when an older request fails while a newer one is still under way: the flag would turn true and the stored ids would be those of the newer lookup, so a retry would send a second copy of a request that has not failed. Each call therefore keeps its own number, and onFail sets the flag only if that number is still the current one. The older failure still reaches the view with its message, as it does now.

Take getUser(7, 10003) with the connection down. Under the present lines the view gets the failure message and nothing remembers 7 or 10003. Under the new ones the call is number 1, lookupCount is 1, and onFail sets retryPossible to true. retryGetUser then returns true and sends 7 and 10003 again as number 2. A second tap while that request is still open returns false, because getUser has cleared the flag, so an impatient user does not stack up requests.

Now take getUser(7, 10003) followed at once by getUser(7, 99999), where the first one fails late. Its number is 1 and the counter stands at 2, so the flag stays false and retryGetUser returns false. If the second lookup then fails as well, the numbers match and a retry sends 7 and 99999. If instead the server answers the second with a refusal, the else branch leaves the flag alone, and it is still false from the start of the call. I put a short comment there so that nobody later takes the omission for an oversight.

In onFail I set the flag before the view is told. A view may well ask for the retry from inside getUserFreezeFailed, and it should get true there. This relies on the callbacks and the view calls running on one thread, which is probably so for a presenter that drives a screen, but it still has to be checked against NetWorkCallBack. I add no locking on a guess.

Existing callers are unaffected: the signature of getUser is unchanged, and the presenter tests that build a fresh presenter and call getUser once, for 10003 and for 99999, use nothing new. New tests should pin down five cases: a retry before any lookup returns false; a retry after a transport failure sends the same two ids; a second retry while the first is open returns false; a retry after a refusal code returns false; and a late failure of an older lookup does not make the newer one repeatable.

@@ -3,7 +3,8 @@
  * outcome to a FreezeView. Request start and end are passed to the view's onBegin and onFinish,
  * which start and stop also call directly. A reply counts as success when its code is 0 or equals
  * NetWordResult.SUCCESS, and its data is then parsed into a UserDetailResponse. Any other code, or
- * a transport failure, reaches getUserFreezeFailed with a message.
+ * a transport failure, reaches getUserFreezeFailed with a message. After a transport failure of the
+ * latest lookup, retryGetUser sends that lookup again.
  */
 package com.tellarix.zzz.mvp.freeze;
 
@@ -24,11 +25,30 @@
      */
     public FreezeView freezeView;
 
+    /** User ids of the latest getUser call, kept so that retryGetUser can send them again. */
+    private long lastUserId;
+    private long lastToUserId;
+
+    /** Number of getUser calls so far; tells the latest call from an older one that fails late. */
+    private int lookupCount;
+
+    /** True once the latest getUser call has failed in transport, until the next call begins. */
+    private boolean retryPossible;
+
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
+    /**
+     * Looks up toUserId on behalf of userId. The call becomes the one that retryGetUser refers to,
+     * even if an older lookup is still under way.
+     */
     public void getUser(long userId, long toUserId){
+        // Set before the request is sent, so that an immediate callback finds its own state.
+        lastUserId = userId;
+        lastToUserId = toUserId;
+        retryPossible = false;
+        final int lookup = ++lookupCount;
         NetWorkRequest.getUserInfo(userId, toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -42,6 +62,10 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
+                // An older lookup that fails late must not make the newer one repeatable.
+                if (lookup == lookupCount) {
+                    retryPossible = true;
+                }
                 LogUtils.info("getUser  fail:" + JsonUtils.toJson(netWordResult));
                 freezeView.getUserFreezeFailed(message);
             }
@@ -55,11 +79,26 @@
                     UserDetailResponse userDetailResponse = JsonUtils.fromJson(netWordResult.getData(), UserDetailResponse.class);
                     freezeView.getUserFreezeSucc(userDetailResponse);
                 }else {
+                    // The server has answered, so retryGetUser does not repeat this lookup.
                     LogUtils.info("getUser  fail:" + JsonUtils.toJson(netWordResult));
                     freezeView.getUserFreezeFailed(netWordResult.getMessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the latest getUser lookup again if it failed in transport. Does nothing if there was no
+     * lookup yet, if the latest one is still under way, or if the server has answered it.
+     *
+     * @return true if the lookup was sent again, false if there was nothing to repeat
+     */
+    public boolean retryGetUser() {
+        if (!retryPossible) {
+            return false;
+        }
+        getUser(lastUserId, lastToUserId);
+        return true;
     }
 
     @Override
